The intention, high-sea and data-source lists offer entries that can never be submitted. When the server returns an item with no usable id, the item still reaches the picker with id 0, and submitting treats 0 as nothing picked. The user chooses a visible entry and is then handled as if they had chosen none, with no hint why. All three lists should contain only items whose selection can count, in the order the server sent them. If no item qualifies, the load should still succeed with an empty list. Unreadable replies must keep failing as they do now.

The three list loaders each pass their reply to a private parser of their own: parseIntentJson, parseHighSeaJson and parseSourceJson. The three bodies are the same. Each builds a JSONArray, walks it, creates a BottomDialogDataBean per object, sets the id from optInt("id") and the name from optString("name"), and adds the bean to the list with no condition at all.

The trouble is in what optInt does when it has nothing to read. It returns 0 if the key is absent, if the value is JSON null, or if the value cannot be read as a number. The comment above parseIntentJson already admits where this leads: an item without an id gets id 0, and 0 is the value that counts as no pick on submit. So the parser turns a defective item into something that looks like a normal choice but carries the code for no choice.

From the user's side this is a dead end. They open the list, see a name, tap it, and submission then behaves as though the field were still empty. Picking the same entry again changes nothing. The data is at fault, but the screen blames the user, and the point where the two meanings of 0 collide is this parsing step.

Take the reply [{"id":3,"name":"A"},{"name":"B"}]. Today the callback receives two beans: A with id 3 and B with id 0. A works and B is the trap. With the new lines, B's id is read as 0, the loop moves on before a bean is created, and the callback receives a single bean, A with id 3. For [{"id":0,"name":"C"}] the present result is one bean with id 0; the new result is an empty list, still delivered through onSuccess.

I compare the value with 0 instead of asking the object whether it has an id key. A has check would let through an explicit null, a non-numeric string and a literal 0, and all of those end up as the same unusable bean. Testing the value that would be stored covers every route to 0 with one condition, and it matches the meaning the comment gives that value. An id sent as the string "3" is still read as 3 and kept, and I leave negative ids alone, because only 0 has the special meaning here.

Another way out would be to change what the unpicked state looks like, say by using -1 so that 0 becomes a legal choice. That would touch the screen that holds the selection and the submission check, and it would send an id of 0 to the server for an item whose real id is unknown. That is worse than not offering the item. Failing the whole load because of one bad item is also too harsh, since the user would lose the good choices along with it.

The rule has to hold for all three lists, because the same missing id does the same damage in each. I could repeat the condition in three identical loops, but then three copies have to agree on a rule that matters to submission. Since nothing in the bodies depends on which list is being read, I fold them into one private parser, parseOptionListJson, and let the three onSuccess handlers call it. The two duplicate methods then have no purpose and go away.

The failure path stays as it is. A body that is not an array makes the JSONArray constructor throw, and an element that is not an object makes getJSONObject throw; both land in the same catch and report 访问出错. I considered skipping non-object elements too, but that is a different question: such a reply does not have the expected shape at all, whereas an object without an id does and is merely unusable.

Names are a neighbouring temptation. An item with an id and no name still becomes a bean with an empty name, which is not pretty, but it carries a real id and so can be submitted. Dropping it would hide a choice that works today, so the new parser handles names exactly as the current ones do.

The one visible consequence to think about is a list that comes out shorter, or empty. An empty array from the server already produces an empty list through onSuccess, so the receiving side can meet that result today; whether the dialog shows it gracefully probably deserves a quick check. EntryInetentionPresenter creates the model through its no-argument constructor, and that is unaffected, as the parsers are all private.

The comment has to move with the behaviour. The present text describes an id-less item getting id 0 as the outcome, which stops being true for the delivered list. The new text says the parser serves all three loaders, explains why 0 is left out, gives an example with a dropped item, and states what happens to the order, to a missing name and to a malformed reply.

A test should run each loader's reply through the parser with a mix: a good item, one with no id, one with a null id, one with id 0, and another good item. It should expect only the two good ones, in their original order. Further cases worth pinning are an array where nothing qualifies, giving success with an empty list, an item with an id but no name, which must survive, and an object in place of the array, which must give the failure message and no list. Covering all three loaders matters, because it proves that each one really reaches the shared rule.

@@ -33,7 +33,7 @@
         new MyHttpUtil().getDataNotSame(false, context, api, "/telemarketing/intention/get_all_intention", null, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                parseIntentJson(result, callBack);
+                parseOptionListJson(result, callBack);
             }
 
             @Override
@@ -44,19 +44,28 @@
     }
 
     /**
-     * Expects a top-level JSON array. For example, [{"id":3,"name":"A"}] gives one bean with id 3
-     * and name A. optInt and optString give 0 and an empty string for missing keys, so an item
-     * without an id gets id 0, the same value that counts as no pick on submit. A body that is not
-     * an array reports the generic failure and no list.
+     * Shared by the intention, high-sea and data-source loaders. Expects a top-level JSON array.
+     * For example, [{"id":3,"name":"A"}] gives one bean with id 3 and name A. optInt gives 0 for
+     * an id that is missing, null or not a number, and 0 is the value that counts as no pick on
+     * submit. Such an item could be picked but never submitted, so it is left out:
+     * [{"id":3,"name":"A"},{"name":"B"}] gives only A. The remaining items keep their order, and
+     * the list is empty when no item has a usable id. A missing name becomes an empty string. A
+     * body that is not an array, or an item that is not an object, reports the generic failure
+     * and no list.
      */
-    private void parseIntentJson(String json, OnHttpCallBack<List<BottomDialogDataBean>> back) {
+    private void parseOptionListJson(String json, OnHttpCallBack<List<BottomDialogDataBean>> back) {
         try {
             JSONArray array = new JSONArray(json);
             List<BottomDialogDataBean> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
+                int id = jsonObject.optInt("id");
+                // 0 means "nothing picked" on submit, so an item with that id is not a real choice.
+                if (id == 0) {
+                    continue;
+                }
                 BottomDialogDataBean bean = new BottomDialogDataBean();
-                bean.setId(jsonObject.optInt("id"));
+                bean.setId(id);
                 bean.setName(jsonObject.optString("name"));
                 list.add(bean);
             }
@@ -71,7 +80,7 @@
         new MyHttpUtil().getDataNotSame(false, context, api, "/telemarketing/high_seas/by_system_user", null, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                parseHighSeaJson(result, callBack);
+                parseOptionListJson(result, callBack);
             }
 
             @Override
@@ -81,32 +90,12 @@
         });
     }
 
-    /**
-     * Same array-of-id-and-name parsing as parseIntentJson, applied to the high-sea reply.
-     */
-    private void parseHighSeaJson(String json, OnHttpCallBack<List<BottomDialogDataBean>> back) {
-        try {
-            JSONArray array = new JSONArray(json);
-            List<BottomDialogDataBean> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                BottomDialogDataBean bean = new BottomDialogDataBean();
-                bean.setId(jsonObject.optInt("id"));
-                bean.setName(jsonObject.optString("name"));
-                list.add(bean);
-            }
-            back.onSuccess(list);
-        } catch (JSONException e) {
-            back.onFail("访问出错");
-        }
-    }
-
     @Override
     public void getSource(Context context, String api, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
         new MyHttpUtil().getDataNotSame(false, context, api, "/telemarketing/user_data_source/get_all", null, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                parseSourceJson(result, callBack);
+                parseOptionListJson(result, callBack);
             }
 
             @Override
@@ -114,26 +103,6 @@
                 callBack.onFail(msg);
             }
         });
-    }
-
-    /**
-     * Same parsing again, for the data-source reply.
-     */
-    private void parseSourceJson(String json, OnHttpCallBack<List<BottomDialogDataBean>> back) {
-        try {
-            JSONArray array = new JSONArray(json);
-            List<BottomDialogDataBean> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                BottomDialogDataBean bean = new BottomDialogDataBean();
-                bean.setId(jsonObject.optInt("id"));
-                bean.setName(jsonObject.optString("name"));
-                list.add(bean);
-            }
-            back.onSuccess(list);
-        } catch (JSONException e) {
-            back.onFail("访问出错");
-        }
     }
 
     @Override
